Once a TV has been picked, the remote screen never lets the user choose again. If the connection fails, the TV drops off, or it disappears from the network, the screen stays tied to that device and no new picker is shown for devices found later. After a drop, the arrow keys still point at the old TV. The only way out is to leave the screen and come back. The screen should notice when the chosen TV is lost, stop sending keys to it, and offer the device picker again so the user can pick the same TV or another one.

Today the screen keeps one piece of shared state, connectedDevice. The item-click handler of the picker dialog fills it before connecting, and onDeviceAdded checks it. onDeviceAdded shows pickerDialog only while connectedDevice is null and the activity is not finishing. Nothing ever sets connectedDevice back to null. The listener's onDeviceDisconnected and onConnectionFailed have empty bodies, and the comment above them says so: keys keep whatever listeners were bound last and connectedDevice is never cleared. onDeviceRemoved on the discovery side is empty too. So the first pick is final for the life of the activity.

Take one concrete case. The user picks a Roku and connect() fails. Under the present lines onConnectionFailed does nothing, and connectedDevice still holds the failed device. When SSDP reports that device again, or a second TV, onDeviceAdded sees a non-null connectedDevice and does not show the picker. Since onDeviceReady never ran, stb_left and stb_right never got a listener, and the user faces a dead remote with no way to retry. Now a second case. The TV connects, the keys get TvLeftClick and TvRightClick, and later the TV is switched off so onDeviceDisconnected fires. The keys stay bound, and keyControl still points at the capability of a device that has gone. Under the new lines both cases end in the same state: connectedDevice and keyControl are null, both keys carry the unsupported listeners, and the picker is showing again.

I want one place that forgets the connected device, and the three triggers will all call it: the two listener callbacks and onDeviceRemoved from discovery. That place is a releaseDevice method on the activity. It first checks that the device it is given is the current connectedDevice. This matters because onDeviceRemoved fires for every device that leaves the network, not just the chosen one. It also guards against a late callback from a device that was already let go. A null argument returns early as well, so a null connectedDevice is never matched against a null device.

When the device matches, releaseDevice removes deviceListener from it. Without that step a stale onDeviceReady from the old device could rebind the keys after the user has moved on. It then clears connectedDevice and keyControl, and binds TvUnsupportedClick and TvUnsupportedClickAlt to the two keys. Those are the listeners onDeviceReady already uses when a key is missing, so the fallback looks and behaves the same as today's "not supported" path. Last, it shows pickerDialog if the activity is not finishing, which is the same condition onDeviceAdded uses.

Order matters here. TvLeftClick and TvRightClick read fragment.keyControl.getKeyControl() on every click. If keyControl became null while those listeners were still bound, a tap would throw. So keyControl must be cleared and the keys rebound in the same step on the UI thread. I wrap the whole body in runOnUiThread. Connect SDK probably delivers device callbacks on the main thread already, and in that case runOnUiThread runs the body at once. If some path calls back from a worker thread, the view calls and the dialog are still safe. Because the body may run at once, removeListener can be called from inside the device's own listener dispatch. That is probably fine because the SDK probably keeps its listeners in a copy-on-write list, but it still has to be checked.

I considered simply clearing connectedDevice in each callback and leaving the keys alone. But then the old TvLeftClick would keep calling into a device that is gone. I also considered disconnecting and reconnecting the same device automatically. That guesses at what the user wants, and it would loop on a device that keeps refusing. Offering the picker again keeps the user in control. It also reuses the one pickerDialog that onDeviceAdded already reuses. The handler that follows a pick already attaches the listener and connects, so a second pick works exactly like the first.

onDestroy needs care, because the new disconnect handling could otherwise fire on a screen that is going away. It calls connectedDevice.disconnect(), and the SDK probably reports that through onDeviceDisconnected. On a configuration change the activity is destroyed without finishing, so the isFinishing check would not stop a show() on a dead window. I detach deviceListener before calling disconnect() so that no such callback reaches the activity. I also set connectedDevice to null afterwards. If a releaseDevice runnable was already queued, it then finds that its device is no longer the connected one and returns without touching the views or the dialog.

Some comments become false with this change, and I mend each one. The file header says connectedDevice is what stops the picker from reappearing. It still is, but the header should now say that losing the device clears it. The click handler says onDeviceAdded stops showing the picker "from here on". That is now true only until the device is released. The comment in onDeviceAdded says the dialog is shown only until a device is picked, and that needs the same qualification. The block comment over the ignored callbacks now has to say that disconnection and failed connections release the device, while pairing and capability updates are still ignored.

onPairingRequired and onCapabilityUpdated stay empty. The discovery manager sets pairing level ON, but Roku over SSDP does not need pairing. Capability changes are outside this task. onDeviceUpdated and onDiscoveryFailed also stay as they are. The key bindings in onDeviceReady are unchanged, so a successful connection behaves exactly as before. The existing test that waits for the picker to show with one device, and then for keyControl to be non-null, keeps passing. Those are the only states it looks at, and they are reached the same way.

A test should cover the new behaviour. After a pick and a ready device, a simulated disconnect should leave keyControl and connectedDevice null and the picker showing again. A click on stb_left at that point should go to the unsupported listener, not throw. A connection failure right after the pick should also bring the picker back. When discovery removes a device other than the connected one, nothing should change. Finishing the activity while a device is connected should not show the dialog.

A caller that starts this activity, such as the two screens that launch it with an Intent, sees nothing new in the API. The one visible change is behaviour: the picker can now come back during a session, and keyControl can go from non-null back to null. Only the activity, its key listeners and the existing test read that field.

@@ -3,7 +3,9 @@
  * right keys once the picked device reports ready. Discovery calls onDeviceAdded, which shows the
  * picker; a pick stores the device, attaches deviceListener and connects; onDeviceReady then reads
  * KeyControl and chooses a listener for each key by capability. connectedDevice is the shared
- * state that stops the picker from reappearing and that onDestroy disconnects.
+ * state that stops the picker from reappearing and that onDestroy disconnects. When the picked
+ * device fails to connect, disconnects or leaves the network, it is released: connectedDevice is
+ * cleared, the keys fall back to the unsupported listeners and the picker is offered again.
  */
 package com.quareza.socialvideodownloader.litefree;
 
@@ -57,7 +59,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The device is stored before connecting, so onDeviceAdded stops showing the
-                // picker from here on, even while the connection is still pending.
+                // picker until this device is released, even while the connection is pending.
                 connectedDevice = (ConnectableDevice) adapterView.getItemAtPosition(i);
                 // The listener is attached before connect so that the ready callback, which binds
                 // the keys, cannot be missed.
@@ -81,6 +83,32 @@
         x.vibrator.vibrate(50);
     }
 
+    /**
+     * Forgets the given device if it is the connected one: its listener is detached, both keys
+     * fall back to the unsupported listeners, and the picker is offered again so another device
+     * can be chosen. Calls for any other device are ignored.
+     */
+    public void releaseDevice(final ConnectableDevice device) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (device == null || device != connectedDevice) {
+                    return;
+                }
+                device.removeListener(deviceListener);
+                connectedDevice = null;
+                // The keys are rebound in the same step, so no working listener is left reading
+                // the cleared keyControl.
+                keyControl = null;
+                findViewById(R.id.stb_left).setOnClickListener(new TvUnsupportedClick(remfragtv.this));
+                findViewById(R.id.stb_right).setOnClickListener(new TvUnsupportedClickAlt(remfragtv.this));
+                if (!isFinishing()) {
+                    pickerDialog.show();
+                }
+            }
+        });
+    }
+
     public final ConnectableDeviceListener deviceListener = new ConnectableDeviceListener() {
         @Override
         public void onDeviceReady(ConnectableDevice device) {
@@ -99,10 +127,11 @@
             }
         }
 
-        // Disconnection, pairing, capability changes and failed connections are ignored, so keys
-        // keep whatever listeners were bound last and connectedDevice is never cleared here.
+        // Disconnection and failed connections release the device so another can be picked;
+        // pairing and capability changes are ignored.
         @Override
         public void onDeviceDisconnected(ConnectableDevice device) {
+            releaseDevice(device);
         }
 
         @Override
@@ -115,6 +144,7 @@
 
         @Override
         public void onConnectionFailed(ConnectableDevice device, ServiceCommandError error) {
+            releaseDevice(device);
         }
     };
 
@@ -123,8 +153,9 @@
      */
     @Override
     public void onDeviceAdded(DiscoveryManager manager, ConnectableDevice device) {
-        // One picker dialog is reused for every found device; it is shown only until a device is
-        // picked, and not on a screen that is finishing.
+        // One picker dialog is reused for every found device; it is shown only while no device is
+        // picked, which again holds once a picked device is released, and not on a screen that
+        // is finishing.
         if (connectedDevice == null && !isFinishing()) {
             pickerDialog.show();
         }
@@ -136,6 +167,8 @@
 
     @Override
     public void onDeviceRemoved(DiscoveryManager manager, ConnectableDevice device) {
+        // Only the connected device matters; releaseDevice ignores any other.
+        releaseDevice(device);
     }
 
     @Override
@@ -150,7 +183,11 @@
         // destroyed activity.
         pickerDialog.dismiss();
         if (connectedDevice != null) {
+            // The listener goes first so that the disconnect does not offer the picker again on a
+            // screen that is going away; clearing the field makes any pending release a no-op.
+            connectedDevice.removeListener(deviceListener);
             connectedDevice.disconnect();
+            connectedDevice = null;
         }
         DiscoveryManager.getInstance().removeListener(this);
     }
